Each touch produces a fresh copy of the MotionEvent that is handed to a background task, and that copy is never given back to the platform once the touch has been recorded. The copy should be released once the task has finished with it, whatever path the task took.

`execute()` reads the raw coordinates of the copied `event`. If `DeviceInfo.isWithinBounds` accepts the point, it stores it through `manager.setLastTouch`. Otherwise it logs the point. Any throwable is passed to `ErrorReporter.report`. After that the task is done, but `event` is still held and never recycled. The owning manager builds every task with `MotionEvent.obtain(event)`, so each touch takes a pooled event that nothing ever returns. Touches arrive often, so this adds allocation and GC pressure for no benefit.

The only code that knows when the copy is no longer needed is the task itself. Recycling in the manager after scheduling would be wrong, because the background thread may not have read the coordinates yet. So I release the copy in a `finally` attached to the existing `try` in `execute()`. That covers all three paths the same way: stored touch, out-of-bounds log, and reported failure. The release goes in a small private helper. It first clears the field and then recycles the local reference, so the task never keeps a pointer to a recycled event. The recycle call is wrapped so that a platform complaint cannot escape from `finally` and hide the original outcome.

If `execute()` were ever called a second time, `event` would be null and `getRawX()` would throw. That lands in the existing catch and gets reported instead of recycling twice, which would throw. The helper skips the recycle when the field is already null. The field comment now says the copy is released after the task runs. A test should check that after `execute()` the event has been recycled in the in-bounds case, the out-of-bounds case and the failure case, and that the stored touch is unchanged.

For example, take raw coordinates 120.4 and 300.6. Today they round to x=120 and y=301, a `SessionData` is stored, and the copy stays allocated. With the new lines the same `SessionData` is stored and then the copy is recycled. For a point that `isWithinBounds` rejects, the log call is unchanged and the copy is also released.

@@ -9,7 +9,7 @@
      */
     private TouchOverlayManager manager;
     /**
-     * Copy of the original MotionEvent to be processed
+     * Copy of the original MotionEvent to be processed; released once the task has run
      */
     private MotionEvent event;
 
@@ -38,6 +38,22 @@
             }
         } catch (Throwable t) {
             ErrorReporter.report(decode("", true, new  int[]{}).intern(), decode("", false, new  int[]{}).intern(), t, false);
+        } finally {
+            releaseEvent();
+        }
+    }
+
+    /**
+     * Returns the copied event to the platform pool so it is not leaked
+     */
+    private void releaseEvent() {
+        MotionEvent copy = event;
+        event = null;
+        if (copy != null) {
+            try {
+                copy.recycle();
+            } catch (Throwable ignored) {
+            }
         }
     }
 
